In the publish category view, showCategories and refreshCategories each carry their own copy of the logic that fills the list, marks the item whose name matches the given category, and posts that item's id to the click event after 150 ms. Anyone who changes the matching rule or the delay has to change it twice, and a missed copy makes the two entry points disagree. Keep that logic in one place and make the loop easier to read. Behaviour must stay the same: refreshCategories still scrolls to the preselected row, and showCategories still does not.

Both showCategories and refreshCategories walk categoryList, compare each cateItem.name with categoryName through TextUtils.equals, add a CategoryInfo to list, and call postDelayed with a block that posts cateItem.id to ClickCategoryLiveDataViewModel. The two loops match statement for statement, apart from one assignment: refreshCategories also sets selectedIndex, which it later passes to scrollToPosition. The matching rule, the FragmentActivity check and the delay of 150 are therefore all written twice.

This is a maintenance problem rather than a wrong result. If someone makes the comparison ignore case, or changes the delay, in only one of the loops, the preselection depends on which method the presenter happens to call. The comments are also split between the copies: the remark that TextUtils.equals is null-safe sits only in showCategories, so a reader of refreshCategories misses it.

I want one private method, addCategories, that runs the loop and returns the selected index, with -1 meaning that no name matched. showCategories ignores the returned value and calls notifyDataSetChanged. refreshCategories keeps the value and uses it for its existing scroll. The only difference between the two loops thus becomes a return value that one caller uses and the other does not.

The obvious alternative is to let one public method call the other, but that does not fit. refreshCategories returns early when list is not empty, and showCategories has no such check, so it appends whatever it is given. If showCategories went through refreshCategories, a second call would stop adding rows, and the first call would start scrolling. If refreshCategories called showCategories, it would need a second search to find the index, and it would also pass through that method's PatchProxy check, which uses a different method number. A private method below both checks avoids all of this.

I also move the delayed block into its own method, postClickEvent. Inside the loop, it puts an activity check and a view model lookup three levels deep, and this hides the simple job of adding rows. Once it is separate, the loop body reads as match, add, remember the index, post the event. The method takes the CateItem rather than its id, because the present block captures the item and reads cateItem.id only when it runs. Passing the item keeps that timing, and it also avoids stating the type of id in a signature.

Take three categories named News, Art and Games with ids 11, 12 and 13, an empty list, and categoryName equal to Games. Today refreshCategories adds three rows, marks the third, sets selectedIndex to 2, schedules a post of 13 and calls scrollToPosition(2). With the shared method, addCategories does the adding, marking and scheduling and returns 2, and refreshCategories then scrolls to 2 as before. For the same input, showCategories adds the same three rows and schedules the same post, and it still does not scroll, because it drops the returned 2.

Now take categoryName equal to Music with the same list. No name matches, so today no row is marked, no event is scheduled, and selectedIndex stays at -1, which fails the selectedIndex >= 0 test. addCategories returns the same -1, so that test still prevents the scroll. A null categoryName also keeps its meaning, because TextUtils.equals is still the comparison: it matches only items whose name is null.

Duplicate names need some care. If two items match, both are marked and both post an event, and the index comes from the last match, because the assignment is overwritten on each one. I keep that, and I also keep categoryList.indexOf(cateItem) instead of a loop counter. If CateItem defines value equality, indexOf returns the position of the first equal item, whereas a counter would give the position of the later one, and the scroll target could change. showCategories now performs this lookup as well, only for matching items, and ignores the result; for a short list of categories that cost is negligible.

The comments have to move with the code. The explanation that the index equals the row's index in list holds only because refreshCategories has just checked that list is empty, so it belongs at that call and not in the shared method, which showCategories may call with rows already present. The note on the delay currently refers to the notifyDataSetChanged below it, and in postClickEvent it has to refer to the caller's. The signatures of both public methods stay as they are, so callers need no change.

A test should give both methods the same categories and name, and check that the rows, the marks and the single delayed id are equal. It should also check that only refreshCategories scrolls, that a name with no match causes neither an event nor a scroll, and that a second refreshCategories call on a filled list adds nothing while a second showCategories call still appends. A case with two matching names would pin down the two posts and the choice of the last match.

@@ -96,24 +96,27 @@
         if (PatchProxy.proxy(arrayOf(categoryList, categoryName), this, patchRedirect64, false, 4740, arrayOf(MutableList::class.java, String::class.java), Void.TYPE).isSupport) {
             return
         }
+        addCategories(categoryList, categoryName)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends every category to list and marks those whose name matches categoryName. Returns
+     * categoryList.indexOf for the last marked item, or -1 when no name matches.
+     */
+    private fun addCategories(categoryList: List<CateItem>, categoryName: String?): Int {
+        var selectedIndex = -1
         for (cateItem in categoryList) {
             // TextUtils.equals is null-safe, so a null categoryName matches only items whose name
             // is also null, and every item with an equal name is marked.
             val isSelected = TextUtils.equals(cateItem.name, categoryName)
             list?.add(CategoryInfo(cateItem, isSelected))
             if (isSelected) {
-                // This runs 150 ms later, after the notifyDataSetChanged below, using the captured
-                // item id; postValue hands the value to observers on the main thread.
-                postDelayed({
-                    if (context is FragmentActivity) {
-                        ViewModelProviders.of(context as FragmentActivity)
-                                .get(ClickCategoryLiveDataViewModel::class.java)
-                                .clickEvent.postValue(cateItem.id)
-                    }
-                }, 150)
+                selectedIndex = categoryList.indexOf(cateItem)
+                postClickEvent(cateItem)
             }
         }
-        adapter?.notifyDataSetChanged()
+        return selectedIndex
     }
 
     override fun setPresenter(presenter: IPublishCatePresenter?) {
@@ -132,29 +135,28 @@
         if (list?.isNotEmpty()!!) {
             return
         }
-        // Stays -1 when no name matches, and then no scroll happens.
-        var selectedIndex = -1
-        for (cateItem in categoryList) {
-            val isSelected = TextUtils.equals(cateItem.name, categoryName)
-            list?.add(CategoryInfo(cateItem, isSelected))
-            if (isSelected) {
-                // Because list was empty before this loop, this index is also the row's index in
-                // list. For example, a match on the third item gives 2, and row 2 is the one
-                // scrolled to.
-                selectedIndex = categoryList.indexOf(cateItem)
-                postDelayed({
-                    if (context is FragmentActivity) {
-                        ViewModelProviders.of(context as FragmentActivity)
-                                .get(ClickCategoryLiveDataViewModel::class.java)
-                                .clickEvent.postValue(cateItem.id)
-                    }
-                }, 150)
-            }
-        }
+        // Because list was empty before this call, this index is also the row's index in list. For
+        // example, a match on the third item gives 2, and row 2 is the one scrolled to. It is -1
+        // when no name matches, and then no scroll happens.
+        val selectedIndex = addCategories(categoryList, categoryName)
         if (selectedIndex >= 0) {
             // Brings the preselected row into view in the horizontal list.
             scrollToPosition(selectedIndex)
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Posts the item's id to the activity-scoped click event 150 ms from now, after the caller's
+     * notifyDataSetChanged; postValue hands the value to observers on the main thread.
+     */
+    private fun postClickEvent(cateItem: CateItem) {
+        postDelayed({
+            if (context is FragmentActivity) {
+                ViewModelProviders.of(context as FragmentActivity)
+                        .get(ClickCategoryLiveDataViewModel::class.java)
+                        .clickEvent.postValue(cateItem.id)
+            }
+        }, 150)
+    }
 }
